A class that needs its `CREATOR` from `ParcelCreator` must pass a bare kind number, and it gets a `Parcelable.Creator<Any>` that it has to cast. Nothing connects the number to the class, so a wrong one compiles and only fails once a parcel is read or an array is used. Let callers, Java ones included, ask for a creator by class and get it typed for that class, with no cast. A class that no kind covers should be refused at once with an `IllegalArgumentException`. Creators built from a number must keep working as they do now.

`ParcelCreator` takes an `Int` called `kind` and implements `Parcelable.Creator<Any>`. That number is the caller's only way to say which type it wants. The numbers mean nothing outside this class: 0 is `Click`, 5 is `Notice`, 28 is `SavedState`, and the reader of a call has to come here to find that out.

The second half of the problem is the declared type. Because the class is a `Creator<Any>`, a model that wants to expose a `Parcelable.Creator` of itself has to force the conversion. Callers such as `HomeController` and `Approved` do this today with a raw `(Parcelable.Creator)` cast around `new ParcelCreator(26)` and `new ParcelCreator(9)`. The raw cast silences the compiler at exactly the point where a wrong number could have been caught.

Suppose `Notice` were given kind 9 by mistake. Under the present lines `newArray(2)` returns an `Approved[]` of length 2, and the file's own header says that a kind must match what the parcel holds, since each branch reads in that type's layout. So the mistake appears later, as a misread parcel or a failing array cast, far from the wrong digit. If the caller could hand over `Notice.class` instead, there would be no digit to get wrong.

I therefore want a static function, `forType`, that accepts a `Class<T>` and returns a `Parcelable.Creator<T>`. It belongs in a companion object with `@JvmStatic`, because the callers I know of are Java classes and should be able to write `ParcelCreator.forType(Notice.class)` directly. The unchecked cast does not vanish, but it happens once, inside the function, after the class has been matched to its kind.

To match a class I need a mapping between kinds and classes, and the present `newArray` already holds one, though in a form I cannot query: each branch calls `arrayOfNulls` with a type argument, so the type is only observable by allocating an array. Writing a separate class-to-number map beside it would be the quickest route, but it would leave three lists to keep in step instead of two. I prefer to turn the branches of `newArray` into a function, `elementType`, that returns the class for a kind. `newArray` and `forType` then both use it.

With that in place, `newArray` allocates through `java.lang.reflect.Array.newInstance`. The runtime type of the result has to stay exact, because callers of a creator treat the result as an array of their own type, and an `Object[]` would fail that cast. `newInstance` gives the exact type: for kind 5 and size 3, the present lines return a `Notice[]` with three nulls, and the new lines return a `Notice[]` with three nulls as well. A size of 0 still gives an empty typed array, and a negative size still throws `NegativeArraySizeException` in both versions. The Java class shares its simple name with Kotlin's `Array`, which the signature of `newArray` uses, so I import it under the alias `ReflectArray`.

I also consider going further and merging construction and allocation into one table of entries, each with a reader lambda and an element type. That would remove the last duplication, but it would rewrite every construction branch as well, and callers gain nothing from that part. I leave `createFromParcel` with its own `when` and put a comment at its top saying that `elementType` lists the same kinds. Keeping explicit numbers in `elementType`, rather than a list where position is the kind, lets the two be compared by eye and means that inserting a line cannot silently shift the others.

`Contents` needs some care, since it has no number of its own: it is what every kind outside 0 to 28 falls to. I give it a private constant, `CONTENTS_KIND`, with the value 29, the first number past the listed ones. `forType` searches from 0 up to and including that constant, so `Contents` is found through the `else` branch like any other type and needs no special case. Whoever adds a kind 29 has to move the constant up. If they forget, `forType` for `Contents` finds no match and throws, which is a loud failure and not a wrong creator.

Tracing `forType(Notice::class.java)`: the search compares the classes for kinds 0 to 4, finds no match, matches at 5 and returns `ParcelCreator(5)` typed as a `Creator<Notice>`. Today the same object comes from writing the 5 by hand and casting. For `String::class.java` none of the kinds 0 to 29 matches, so `requireNotNull` throws an `IllegalArgumentException` whose message is "No kind rebuilds java.lang.String". Falling back to `Contents` there, as the numeric path does for unknown numbers, would bring back the mismatch this is meant to prevent.

The comparison is plain class equality, so a subclass of a supported type is refused too. That is deliberate: a creator for the parent would build a parent instance, and promising a `Creator` of the subclass would be false. I say so in the KDoc, because a caller could reasonably expect assignability.

Class initialization matters because `CREATOR` is a static field, so `forType` will usually run while the calling class is itself being initialized. `elementType` only evaluates class literals, and a class literal loads a class without running its static initializer. Searching past `Click` and `Coloring` on the way to `Notice` therefore does not trigger their own `CREATOR` fields, and no initialization cycle arises. Loading the earlier classes during the search is a small cost, paid once per `CREATOR`. Creators made from a number never search, and `newArray` touches only the class for its own kind. For this reason I use a function instead of a prebuilt list, which would load all the classes as soon as `ParcelCreator` is used.

The constructor, the public `kind` property and the `Creator<Any>` supertype all stay, so existing calls such as `new ParcelCreator(21)` compile and behave as before. Callers can move over to `forType` one at a time. The header comment and the class KDoc explain how a type is chosen, so both should mention the new route as well.

Tests should pin the agreement between the two mappings. For each kind from 0 to 29, the component type of `newArray(1)` passed to `forType` should give back a `ParcelCreator` whose `kind` is that same number, which also proves that no class appears twice. A few array types should be asserted by name, including `Contents` for -1 and 29, and `String` should be refused. For the link with `createFromParcel`, a round trip of some cheap types through a real parcel, checking that the rebuilt object is an instance of the array's component type, would catch a kind that is listed differently in the two places.

@@ -4,7 +4,8 @@
  * are built through their Parcel constructors, the activity result and intent sender types through
  * their own CREATOR, and the Observable wrappers from a single primitive read. Any kind outside 0
  * to 28 falls to Contents. A kind must match what the parcel holds, since each branch reads the
- * parcel in that type's layout.
+ * parcel in that type's layout. Callers that have the class at hand can use forType, which finds
+ * the kind itself and returns a creator typed for that class.
  */
 package app.parcel
 
@@ -40,15 +41,18 @@
 import com.sec.penup.model.content.version.Version
 import com.sec.penup.ui.artwork.social.SlidingLayout.SavedState
 import com.sec.penup.ui.post.Contents
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * The same number picks the same type in both methods; e.g. kind 5 yields a Notice and a Notice
- * array.
+ * array, and forType finds kind 5 from the Notice class.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
+            // elementType lists the same kinds. A kind added here goes there too, and
+            // CONTENTS_KIND moves up with it.
             0 -> Click(parcel)
             1 -> Coloring(parcel)
             2 -> Feature(parcel)
@@ -89,37 +93,59 @@
      * The array is typed for the kind, and all size elements start as null.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<Click>(size)
-            1 -> arrayOfNulls<Coloring>(size)
-            2 -> arrayOfNulls<Feature>(size)
-            3 -> arrayOfNulls<Home>(size)
-            4 -> arrayOfNulls<BelteVan>(size)
-            5 -> arrayOfNulls<Notice>(size)
-            6 -> arrayOfNulls<NoticePopup>(size)
-            7 -> arrayOfNulls<Remix>(size)
-            8 -> arrayOfNulls<Search>(size)
-            9 -> arrayOfNulls<Approved>(size)
-            10 -> arrayOfNulls<Version>(size)
-            11 -> arrayOfNulls<ActivityResult>(size)
-            12 -> arrayOfNulls<IntentSenderRequest>(size)
-            13 -> arrayOfNulls<ObservableBoolean>(size)
-            14 -> arrayOfNulls<ObservableByte>(size)
-            15 -> arrayOfNulls<ObservableChar>(size)
-            16 -> arrayOfNulls<ObservableDouble>(size)
-            17 -> arrayOfNulls<ObservableFloat>(size)
-            18 -> arrayOfNulls<ObservableInt>(size)
-            19 -> arrayOfNulls<ObservableLong>(size)
-            20 -> arrayOfNulls<ObservableShort>(size)
-            21 -> arrayOfNulls<PenUpAccount>(size)
-            22 -> arrayOfNulls<Url>(size)
-            23 -> arrayOfNulls<ArtworkListController>(size)
-            24 -> arrayOfNulls<ChallengeController>(size)
-            25 -> arrayOfNulls<ColoringPageListController>(size)
-            26 -> arrayOfNulls<HomeController>(size)
-            27 -> arrayOfNulls<BelteVanPageListController>(size)
-            28 -> arrayOfNulls<SavedState>(size)
-            else -> arrayOfNulls<Contents>(size)
+        return ReflectArray.newInstance(elementType(kind), size) as Array<*>
+    }
+
+    companion object {
+        // The first number past the listed kinds, which therefore falls to Contents.
+        private const val CONTENTS_KIND = 29
+
+        /**
+         * Returns the creator for type. The class must match exactly: a type that no kind
+         * rebuilds, such as a subclass of a listed one, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = (0..CONTENTS_KIND).firstOrNull { elementType(it) == type }
+            requireNotNull(kind) { "No kind rebuilds ${type.name}" }
+            @Suppress("UNCHECKED_CAST")
+            return ParcelCreator(kind) as Parcelable.Creator<T>
+        }
+
+        // Class literals do not run static initializers, so a CREATOR field may call forType.
+        private fun elementType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> Click::class.java
+                1 -> Coloring::class.java
+                2 -> Feature::class.java
+                3 -> Home::class.java
+                4 -> BelteVan::class.java
+                5 -> Notice::class.java
+                6 -> NoticePopup::class.java
+                7 -> Remix::class.java
+                8 -> Search::class.java
+                9 -> Approved::class.java
+                10 -> Version::class.java
+                11 -> ActivityResult::class.java
+                12 -> IntentSenderRequest::class.java
+                13 -> ObservableBoolean::class.java
+                14 -> ObservableByte::class.java
+                15 -> ObservableChar::class.java
+                16 -> ObservableDouble::class.java
+                17 -> ObservableFloat::class.java
+                18 -> ObservableInt::class.java
+                19 -> ObservableLong::class.java
+                20 -> ObservableShort::class.java
+                21 -> PenUpAccount::class.java
+                22 -> Url::class.java
+                23 -> ArtworkListController::class.java
+                24 -> ChallengeController::class.java
+                25 -> ColoringPageListController::class.java
+                26 -> HomeController::class.java
+                27 -> BelteVanPageListController::class.java
+                28 -> SavedState::class.java
+                else -> Contents::class.java
+            }
         }
     }
 }
